The four objects held by RenmeZaLambda sit in a different order depending on the variant. For variants 1, 2, 5 and 7 they are shuffled on the way in and unshuffled in k, and every case repeats the same setup before its call. Several shuffled values share a type, so a slip compiles and silently swaps texts or actions. Keep the objects in the order the target screen takes them, for every variant and for both ways of constructing, and do the shared setup once. Existing construction calls must reach their screens with the same arguments as today.

RenmeZaLambda carries four untyped objects, a flags value and a variant number, and k turns them into one of eight screen calls. The awkward part is that the meaning of a slot depends on which constructor fills it. Variant 2 puts title in arg2 and value in arg1, variant 1 rotates its three actions through arg3, arg1 and arg2, variant 5 swaps its two callbacks, and variant 7 swaps both of its pairs. Each matching case then undoes the shuffle, so the right result depends on two distant pieces of code agreeing.

The casts in k catch some mistakes but not the worst ones. In variant 2 the first three slots are all String, and in variant 1 the first three are all u5.a_2. If someone adjusts one side and not the other, everything compiles, every cast succeeds, and the screen gets its title and value swapped or runs the wrong action. Nothing in the class would notice.

The second awkwardness is the opening of every case: cast object0 to M.p_2, touch object1 as an Integer, and compute flags through M.d_2.W. That is three lines repeated eight times, written with getClass in some cases and intValue in others although both only force the cast and the null check. The repetition buries the one line that differs, which is exactly the line where argument order matters.

I want one rule for the slots: arg1 to arg4 are the screen's leading parameters, in the screen's order. Cases 0, 3, 4 and 6 already obey it, since they read the slots straight through, so the rule is not new to this class. The other four variants are the exceptions, and their constructor parameters already arrive in the order the screen wants. The shuffle gains nothing.

Once storage follows parameter order, the four typed constructors have nothing of their own left to do beyond choosing a variant number. They can delegate to the general constructor, which stores the objects in order. This is better than merely rewriting the assignments in place, because four separate lists of assignments leave four places where the order can drift again. The typed signatures stay, so callers keep their compile-time checking.

There is a more radical alternative, a separate function class per screen, which would give each its own typed fields. I reject it here: the public constructors and the variant field are the surface other code builds on, and splitting the class would disturb every construction site. I also leave the variant numbers as they are, because the six-argument form takes them as literals from outside.

Take variant 2 built with title "Speed", value "42", caption "km/h" and some modifier. At present arg1 holds "42" and arg2 holds "Speed", and case 2 passes arg2 then arg1, so InfoText receives "Speed", "42", "km/h" and the modifier. Under the new arrangement arg1 holds "Speed" and arg2 holds "42", the case passes them straight through, and InfoText receives the same four values in the same order.

The general constructor is where a difference shows. Given "Speed", "42", "km/h", a modifier and variant 2, the present code calls InfoText with "42" first and "Speed" second, which is surely not what the author of such a call would expect. With the uniform rule it passes "Speed" first. The same applies to variants 1 and 5, and to any number that lands in the default case, which then expects text, style, modifier and options in that order.

That is a real change in meaning, so I weigh who could depend on it. The construction calls I know of use the six-argument form with variants 0, 4 and 6, whose slot order does not move, while the checklist screen and the route picker use the five-argument forms. Those keep their results. A six-argument call with variant 1, 2, 5 or 7 written to the shuffled order would have to be corrected, and that still has to be checked, though it is improbable given that typed constructors exist for them.

The fields are public, so the other thing to check is whether anything reads arg1 to arg4 directly for the shuffled variants. I consider that unlikely, because their contents are plain Object values with names that say nothing. If such a reader exists it needs the same reordering; the field names and types themselves do not change.

Moving the setup ahead of the switch must not alter what fails or when. Today each case, including the default, casts object0 first, then object1, then calls M.d_2.W, and only afterwards casts the slots. Doing those three steps once at the top of k keeps that sequence for every variant. A non-Integer second argument still gives a ClassCastException and a null one still gives a NullPointerException, both before any screen is called. With changedFlags of 6, W still receives 7.

One tiny shift is in the slot casts. Case 1, for example, casts arg2 and arg4 into locals before it casts arg3 and arg1 in the call, whereas a direct call casts from left to right. If two slots are wrong at once, the ClassCastException may name a different one. It is still the same exception type and still precedes the screen call, so I accept that in return for dropping the locals.

Several comments have to move with the code. The header says that a constructor and its case must change together, which stops being the right advice; it should state the slot rule instead. The notes on variants 1, 2, 5 and 7 describe the shuffles and would be false. The remark that variants 0, 3, 4 and 6 come only from the general constructor also needs rewording once the typed constructors pass through it too. For the two variants with same-typed neighbours, I want the comment to say why order matters.

A test should pin the slots rather than the screens, since the fields are public and need no composer. For each typed constructor, build an instance with four distinguishable objects and assert that arg1 to arg4 are those objects in parameter order, that variant is 1, 2, 5 or 7 as appropriate, and that changedFlags equals the value given. Variant 1 deserves three distinct actions and variant 2 three distinct strings, because those are the mix-ups that no cast would reveal.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one of eight composable screen calls from a single two-argument function object,
- * chosen by variant. Each constructor fixes variant and spreads its inputs across arg1–arg4 in the
- * order that k reads them back, so a constructor and its case must change together. k casts its
- * first argument to M.p_2, touches the second as an Integer, computes flags with
- * M.d_2.W(changedFlags | 1), calls the screen and returns h5.E_2.a.
+ * chosen by variant. arg1–arg4 always hold the screen's leading parameters in the order the screen
+ * takes them, and every case of k passes them on in that order. Before choosing a case, k casts its
+ * first argument to M.p_2, touches the second as an Integer and computes flags with
+ * M.d_2.W(changedFlags | 1); the case then calls the screen and returns h5.E_2.a.
  */
 package app.renmeza;
 
@@ -32,8 +32,8 @@
 
 public final class RenmeZaLambda implements u5.e_2 {
     /**
-     * Variants 0, 3, 4 and 6 come only from the general constructor, and any value outside 0–6
-     * runs the default StyledText branch.
+     * Variants 0, 3, 4 and 6 have no typed constructor, so callers pass them to the general one
+     * themselves. Any value outside 0–6 runs the default StyledText branch.
      */
     public final int variant;
     public final Object arg1;
@@ -46,8 +46,9 @@
     public final int changedFlags;
 
     /**
-     * Stores the four objects in order with no checks; if their types do not fit the chosen case,
-     * k fails with a ClassCastException.
+     * Stores the four objects in order with no checks. They must come in the order the chosen
+     * screen takes them; if their types do not fit the chosen case, k fails with a
+     * ClassCastException. The typed constructors below all delegate to this one.
      */
     public RenmeZaLambda(Object first, Object second, Object third, Object fourth, int flags, int variant) {
         this.variant = variant;
@@ -59,134 +60,84 @@
     }
 
     /**
-     * Variant 7 stores text in arg2 and the style in arg1, matching the default case, which passes
-     * arg2 first to StyledText.
+     * Variant 7, handled by the default case: text, style, modifier and options, in the order
+     * StyledText takes them.
      */
     public RenmeZaLambda(String text, G0.K_2 textStyle, Y.o_2 modifier, R0.i_2 textOptions, int flags) {
-        this.variant = 7;
-        this.arg2 = text;
-        this.arg1 = textStyle;
-        this.arg4 = modifier;
-        this.arg3 = textOptions;
-        this.changedFlags = flags;
+        this(text, textStyle, modifier, textOptions, flags, 7);
     }
 
     /**
-     * Variant 2 puts title in arg2 and value in arg1; case 2 passes arg2 then arg1, restoring the
-     * title-then-value order.
+     * Variant 2. title, value and caption are all strings, so a swap would pass every cast in k;
+     * they must stay in the order InfoText takes them.
      */
     public RenmeZaLambda(String title, String value, String caption, Y.o_2 modifier, int flags) {
-        this.variant = 2;
-        this.arg2 = title;
-        this.arg1 = value;
-        this.arg3 = caption;
-        this.arg4 = modifier;
-        this.changedFlags = flags;
+        this(title, value, caption, modifier, flags, 2);
     }
 
     /**
-     * Variant 5 keeps onSelect in arg4 and onDismiss in arg3, matching the RoutePicker call below.
+     * Variant 5, in the order RoutePicker takes them: onSelect in arg3 and onDismiss in arg4.
      */
     public RenmeZaLambda(List routes, String selectedRouteId, Function1 onSelect, Function0 onDismiss, int flags) {
-        this.variant = 5;
-        this.arg1 = routes;
-        this.arg2 = selectedRouteId;
-        this.arg4 = onSelect;
-        this.arg3 = onDismiss;
-        this.changedFlags = flags;
+        this(routes, selectedRouteId, onSelect, onDismiss, flags, 5);
     }
 
     /**
-     * Variant 1 rotates the actions into arg3, arg1 and arg2; case 1 reads them in that order, so
-     * ChecklistScreen receives first, second and third as given.
+     * Variant 1. The three actions share one type, so only their order tells them apart; they must
+     * stay in the order ChecklistScreen takes them.
      */
     public RenmeZaLambda(u5.a_2 onFirstAction, u5.a_2 onSecondAction, u5.a_2 onThirdAction, ShiftChecklistViewModel checklistState, int flags) {
-        this.variant = 1;
-        this.arg3 = onFirstAction;
-        this.arg1 = onSecondAction;
-        this.arg2 = onThirdAction;
-        this.arg4 = checklistState;
-        this.changedFlags = flags;
+        this(onFirstAction, onSecondAction, onThirdAction, checklistState, flags, 1);
     }
 
     @Override
     public final Object k(Object object0, Object object1) {
-        // Each case casts object1 to Integer, so a non-Integer value throws ClassCastException and
-        // null throws NullPointerException before any screen is called.
+        // object1 is cast to Integer for every variant, so a non-Integer value throws
+        // ClassCastException and null throws NullPointerException before any screen is called.
+        M.p_2 composer = (M.p_2)object0;
+        ((Integer)object1).getClass();
+        int flags = M.d_2.W(this.changedFlags | 1);
+
+        // Every case passes arg1, arg2, arg3 and arg4 in that order; only the casts differ.
         switch(this.variant) {
             case 0: {
-                M.p_2 composer = (M.p_2)object0;
-                ((Integer)object1).getClass();
-                int flags = M.d_2.W(this.changedFlags | 1);
-                Object routes = this.arg1;
-                u5.a_2 onClick = (u5.a_2)this.arg3;
-                Y.o_2 modifier = (Y.o_2)this.arg4;
                 // arg1 is the route list, arg2 the selected id string, arg3 the click action and
                 // arg4 the modifier, as stored by the general constructor.
-                RenmeZaRenderer.renmeZaTrigger((List)routes, (String)this.arg2, onClick, modifier, composer, flags);
+                RenmeZaRenderer.renmeZaTrigger((List)this.arg1, (String)this.arg2, (u5.a_2)this.arg3, (Y.o_2)this.arg4, composer, flags);
                 return h5.E_2.a;
             }
             case 1: {
-                M.p_2 composer = (M.p_2)object0;
-                ((Integer)object1).getClass();
-                int flags = M.d_2.W(this.changedFlags | 1);
-                u5.a_2 onThirdAction = (u5.a_2)this.arg2;
-                ShiftChecklistViewModel checklistState = (ShiftChecklistViewModel)this.arg4;
-                ChecklistScreenKt.ChecklistScreen((u5.a_2)this.arg3, (u5.a_2)this.arg1, onThirdAction, checklistState, composer, flags);
+                ChecklistScreenKt.ChecklistScreen((u5.a_2)this.arg1, (u5.a_2)this.arg2, (u5.a_2)this.arg3, (ShiftChecklistViewModel)this.arg4, composer, flags);
                 return h5.E_2.a;
             }
             case 2: {
-                M.p_2 composer = (M.p_2)object0;
-                ((Integer)object1).getClass();
-                int flags = M.d_2.W(this.changedFlags | 1);
-                String caption = (String)this.arg3;
-                Y.o_2 modifier = (Y.o_2)this.arg4;
-                InfoTextKt.InfoText((String)this.arg2, (String)this.arg1, caption, modifier, composer, flags);
+                InfoTextKt.InfoText((String)this.arg1, (String)this.arg2, (String)this.arg3, (Y.o_2)this.arg4, composer, flags);
                 return h5.E_2.a;
             }
             case 3: {
-                M.p_2 composer = (M.p_2)object0;
-                ((Integer)object1).getClass();
-                int flags = M.d_2.W(this.changedFlags | 1);
-                FuelTruckViewModel actions = (FuelTruckViewModel)this.arg3;
-                Y.o_2 modifier = (Y.o_2)this.arg4;
                 // arg2 and arg3 are both cast to FuelTruckViewModel, so the general constructor
                 // must receive one in each of those positions.
-                FuelTruckScreenKt.FuelTruckScreen((FuelLayerState)this.arg1, (FuelTruckViewModel)this.arg2, actions, modifier, composer, flags);
+                FuelTruckScreenKt.FuelTruckScreen((FuelLayerState)this.arg1, (FuelTruckViewModel)this.arg2, (FuelTruckViewModel)this.arg3, (Y.o_2)this.arg4, composer, flags);
                 return h5.E_2.a;
             }
             case 4: {
-                M.p_2 composer = (M.p_2)object0;
-                ((Integer)object1).intValue();
-                int flags = M.d_2.W(this.changedFlags | 1);
                 // All four slots are read in their constructor order, so the UnpairDialogState
                 // must be the first constructor argument.
                 OperatorScreens.UnpairDialog((UnpairDialogState)this.arg1, (Function1)this.arg2, (Function0)this.arg3, (Function0)this.arg4, composer, flags);
                 return h5.E_2.a;
             }
             case 5: {
-                M.p_2 composer = (M.p_2)object0;
-                ((Integer)object1).intValue();
-                int flags = M.d_2.W(this.changedFlags | 1);
-                OperatorScreens.RoutePicker((List)this.arg1, (String)this.arg2, (Function1)this.arg4, (Function0)this.arg3, composer, flags);
+                OperatorScreens.RoutePicker((List)this.arg1, (String)this.arg2, (Function1)this.arg3, (Function0)this.arg4, composer, flags);
                 return h5.E_2.a;
             }
             case 6: {
-                M.p_2 composer = (M.p_2)object0;
-                ((Integer)object1).intValue();
-                int flags = M.d_2.W(this.changedFlags | 1);
                 EquipmentPickerKt.LoaderPickerDialog((LoaderPickerState)this.arg1, (u5.c_2)this.arg2, (u5.a_2)this.arg3, (u5.a_2)this.arg4, composer, flags);
                 return h5.E_2.a;
             }
             // Reached for variant 7 and for any other value outside 0–6, which casts the slots as
             // a StyledText call.
             default: {
-                M.p_2 composer = (M.p_2)object0;
-                ((Integer)object1).getClass();
-                int flags = M.d_2.W(this.changedFlags | 1);
-                Y.o_2 modifier = (Y.o_2)this.arg4;
-                R0.i_2 textOptions = (R0.i_2)this.arg3;
-                StyledTextKt.StyledText((String)this.arg2, (G0.K_2)this.arg1, modifier, textOptions, composer, flags);
+                StyledTextKt.StyledText((String)this.arg1, (G0.K_2)this.arg2, (Y.o_2)this.arg3, (R0.i_2)this.arg4, composer, flags);
                 return h5.E_2.a;
             }
         }
